When switching to another access group fails, the profile page should always go back to the group that was in use when the switch started. Today that fails if the app is in the background when the load fails, or if the list is shown again during the switch, so the wrong group stays selected. A failed load that this page did not start should leave the selection alone.

The page undoes a failed switch in onLoadAppEvent: when INIT_PROFILE_ACCESS_LIST arrives, it calls setSelectedAccess(previousAccessId) and reloads the list. As the comment there says, loadAccess has already marked the new group by then, so this handler is what puts the old one back. Two things can defeat it. The fragment is registered with EventBus only between onStart and onStop, so an event posted while the app is in the background never reaches it. Also, showGroups overwrites previousAccessId every time it draws the list, although the value is meant to describe the moment the switch began.

Suppose group 3 is in use and the user switches to group 7. If the user presses Home and the load then fails, onStop has already unregistered the fragment, the handler does not run, and 7 stays marked. In the second case the list is drawn again while the load is running, after 7 has been marked: showGroups sets previousAccessId to 7, and the failure then calls setSelectedAccess(7), which undoes nothing. With the new lines, previousAccessId is set to 3 in startSwitch just before loadAppData, redrawing does not touch it, and the handler selects 3 in both cases.

I register in onCreate and unregister in onDestroy instead of tying the subscription to the view. MainActivity pushes this page through fragNavController, which probably can drop a page's view while keeping the fragment, and a failure in that state should be handled too. The handler already tolerates this, because the delayed reload goes through view?.postDelayed and checks _binding. If there is no view, the selection is still restored and only the reload is skipped; the list is probably loaded again when the view is next created, which I should confirm. A stopped fragment can safely run the handler, since it shows no dialog and performs no navigation.

Taking the old group from viewModel.accessGroupsList.value in startSwitch is simpler than guarding the assignment in showGroups with a flag. The capture comes after the loadingHomeData check, so a refused switch records nothing. Because the subscription now lives longer, I also set previousAccessId back to 0 once it has been used. A failure event from a load that this page did not start then only refreshes the list, whereas today it reselects whichever group was last drawn as selected. If no group was selected when the switch began, the value is 0 and there is nothing to restore, as now. Since redrawing no longer fills the field, an instance recreated by the system in the middle of a switch would start from 0, so I keep the value in the saved instance state.

A test should start a switch from 3 to 7, move the fragment to the stopped state, post the event and expect 3 to be selected. A second should deliver a list with 7 selected before the failure and expect 3 again, and a third should recreate the fragment during the switch. Finally, posting the event without any switch should leave the selection unchanged.

@@ -68,8 +68,6 @@
             setPadding(8, 8, 8, 16)
         }
         container.addView(header)
-        val selected = groups.firstOrNull { it.selected == 1 }
-        previousAccessId = selected?.accessId ?: 0
         for (group in groups) {
             val row = inflater.inflate(R.layout.partial_access_group_profile_radio_item, container, false) as RadioButton
             row.text = group.title
@@ -103,6 +101,9 @@
         AppSchema.instance.waitingDialog = showWaitingDialog(
             requireContext(), null, getString(R.string.access_group_switching), null, null
         )
+        // Taken here, before loadAccess marks the new group; the list may be shown again meanwhile.
+        val selected = viewModel.accessGroupsList.value.orEmpty().firstOrNull { it.selected == 1 }
+        previousAccessId = selected?.accessId ?: 0
         // The data of the new access is fetched in full (db version "0").
         loadAppData(preDbVersion = "0", accId = group.accessId, triggerSource = "ACCESS_SWITCH")
     }
@@ -111,19 +112,30 @@
     fun onLoadAppEvent(event: LoadAppEvent) {
         if (event.message == "INIT_PROFILE_ACCESS_LIST") {
             // The switch failed: loadAccess already marked the new group, so select the old one again.
-            if (previousAccessId != 0) setSelectedAccess(previousAccessId)
+            if (previousAccessId != 0) {
+                setSelectedAccess(previousAccessId)
+                // Undone once; a later failure of another load must not select it again.
+                previousAccessId = 0
+            }
             view?.postDelayed({ if (_binding != null) viewModel.getAccessGroups() }, 300)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /** Registered until onDestroy: a switch can also fail while the app is in the background. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousAccessId = savedInstanceState?.getInt("previousAccessId") ?: 0
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previousAccessId", previousAccessId)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
